Paging on the source/brand news screen is not reliable. A failed load-more request still advances the page counter, so that page is skipped for good. An empty page never ends the list, so every scroll to the bottom asks for the next, ever higher, page. The pull header closes before the data arrives. A refresh and a load-more that overlap can answer out of order, so page 2 rows can replace the list. I want paging that only moves forward on real data, stops at the end of the list, and never mixes replies.

Today the list paging rests on a single counter, pageIndex, which starts at 1. The load-more listener increments it and then calls getNewsList(). The refresh handler sets it back to 1 and calls getNewsList(). Each request method sends pageIndex as "page". When the reply reaches getSauthorNewsList, the same counter decides what happens: if pageIndex is 1 the list object is replaced by the returned one, and otherwise the rows are appended. Both handlers then close their indicator at once. They call refreshComplete() and loadMoreComplete(true) on the line after the request is sent, not when the reply comes in.

Several problems follow from that arrangement. The first concerns failure. The counter has already moved before the request goes out, so if a load-more for page 3 fails, pageIndex stays at 3. The next scroll to the bottom then asks for page 4, and page 3 is never shown. Failures most likely arrive through showMessage, which today only dismisses the progress dialog, so nothing ever puts the counter back.

The second problem is the end of the list. loadMoreComplete(true) always reports that more data exists, and getSauthorNewsList appends whatever arrives, even an empty list. A source with three pages keeps sending requests for page 4, 5, 6 and so on, one for each time the user reaches the bottom, and each of them comes back empty. showNotData, which the presenter probably calls when there are no rows, is an empty method.

The third problem is ordering. Nothing stops a refresh from starting while a load-more is still running. When that happens, pageIndex is reset to 1, and the page 2 reply that arrives afterwards is treated as page 1: it replaces the whole list with page 2's rows. The pull header also snaps shut before any data exists, so the user gets no feedback that the refresh is still going.

I want the page that a reply belongs to fixed at the moment the request is sent, and separate from the count of pages actually shown. So pageIndex becomes the number of the last page that has been shown. It starts at 0, and it moves only in getSauthorNewsList, once a page has come back with rows. A new field, mRequestPage, holds the number sent with the latest list request. The reply carries no page number, and this field is how the reply knows whether to refill or append. getNewsList takes the page as an argument and passes it down. requestFromInfoList and requestBrankInfoList take it as well and send it as "page" in place of the field. The form field name and the actions stay the same, so the server sees exactly what it sees today for the same page.

To rule out replies arriving out of order, only one list request may be outstanding at a time. bListLoading is set when getNewsList sends, and getNewsList returns false without sending while it is set. Because the check sits inside getNewsList, onCreate, refresh and load-more all go through the same gate. I could instead have tried to match replies to requests, but the presenter's callback carries no token, so a single in-flight request is the honest option. If the user pulls while a load-more is pending, the refresh is refused and the header closes at once. That is a small loss compared with a corrupted list.

To stop at the end of the list, bHasMore records whether the last successful page had any rows. A page that comes back null or empty sets it to false. The load-more listener then sends nothing and calls loadMoreComplete(false), so the footer shows the end of the list instead of spinning. A refresh that brings rows back sets it to true again. I treat an empty page as the end because the server tells the client nothing about page size or totals, and an empty page is the only signal visible here. showNotData now forwards to getSauthorNewsList(null) while a list request is waiting, so a "no data" answer ends the request the same way an empty list does.

Indicators now close when the request actually ends. onRefreshBegin sets bPulling before sending. The new finishNewsList helper closes the header with refreshComplete() only if bPulling is set. That also avoids driving the header through its completion state after the initial load from onCreate, which was never a pull. For pages after the first, finishNewsList calls loadMoreComplete(hasMore). It also clears bListLoading and dismisses the progress dialog, which getSauthorNewsList used to do itself. showMessage calls finishNewsList(bHasMore) when a list request is waiting. A failure therefore releases the gate and closes the indicators without moving pageIndex or changing bHasMore, and the same page is asked for again next time.

Page 1 no longer swaps in the server's list object. masterBeans is cleared and refilled instead, which removes the aliasing with the returned list and means a null reply cannot make a later addAll fail. setList is still called on every reply, and notifyDataSetChanged follows it. Load-more is still switched on only by the first page's reply, which is what the comment in initViews already says.

One edge needs care. showMessage is probably shared by every presenter call, including the header request that onCreate sends at the same time as page 1. If the header fails first, the pending list request is marked as ended. For that reason getSauthorNewsList does not require bListLoading. It still places a late reply using mRequestPage, which has not changed as long as no other list request was sent in between. A stale reply can only be misplaced if the user manages to send another list request between a spurious failure and the late reply, and that is far less likely than the failures this fixes.

Two examples with the new lines. Take a source with three pages, pages 1 and 2 shown, so pageIndex is 2. Load-more sends page 3, which fails through showMessage. Today pageIndex is already 3 and the next scroll asks for page 4. With the change, pageIndex stays 2, bListLoading is cleared, and the next scroll asks for page 3 again. Once page 3 arrives with rows, pageIndex becomes 3. The next load-more sends page 4, which comes back empty. bHasMore becomes false, pageIndex stays 3, the footer shows the end, and further scrolls send nothing. Today the same sequence keeps requesting 5, 6 and 7.

The second example is a refresh started while page 2 is pending. Today pageIndex becomes 1, and the page 2 reply then replaces the list with page 2's rows. With the change, getNewsList(1) returns false, bPulling is reset, and the header closes. The page 2 reply is appended as page 2, and the user can pull again once it has landed.

The comments on masterBeans, pageIndex, getNewsList, getSauthorNewsList and showMessage describe the old behaviour, so I am rewriting them. The fields I add sit next to pageIndex, with comments that say what each one guards. The header request, order, push, share and favourite paths are left alone. onResume still reloads only the header.

A test should pin down these cases. A failed load-more is retried with the same page number. An empty page stops further requests until a refresh. A refresh refused during a pending load-more leaves the list intact and appends the pending reply in order. A page 1 reply refills masterBeans in place, and a null page 1 reply leaves an empty list rather than throwing.

@@ -57,15 +57,36 @@
     private RecyclerAdapterWithHF mAdapterH;
     private BrandNewsAdapter mAdapter;
     /**
-     * Backing list for the adapter rows. It is replaced on page 1 and appended to for later pages,
-     * and the row positions passed to the click listeners index straight into it.
+     * Backing list for the adapter rows. It is cleared and refilled when page 1 arrives and
+     * appended to for later pages, and the row positions passed to the click listeners index
+     * straight into it.
      */
     private List<MasterBean> masterBeans = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". Refresh resets it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose reply has been shown, or 0 before the first one
+     * arrives. Load-more asks for the page after it, and it only moves once that page's reply
+     * comes back with rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number sent as "page" with the most recent list request. The list reply carries no page
+     * number, so getSauthorNewsList reads it from here to decide between refilling and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is waiting for its reply. No second list request is sent until it
+     * ends, so a refresh and a load-more can never answer out of order.
+     */
+    private boolean bListLoading = false;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the page 1 request to end.
+     */
+    private boolean bPulling = false;
+    /**
+     * False once a page came back without rows. Load-more then shows the end of the list and sends
+     * nothing until a refresh brings rows again.
+     */
+    private boolean bHasMore = true;
     /**
      * Chooses which pair of server actions is used: 0 for the sauthor actions, 1 for the sauthor2
      * ones.
@@ -98,7 +119,7 @@
         initData();
         initViews();
         getBaseInfo();
-        getNewsList();
+        getNewsList(1);
     }
 
     /**
@@ -152,21 +173,27 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Restarts at page 1 so that the reply replaces the list instead of being appended
-                // to it.
-                pageIndex = 1;
-                getNewsList();
-                ptrClassicFrameLayout.refreshComplete();
+                // Asks for page 1 again so that the reply refills the list instead of being
+                // appended to it. The header stays open until that request ends with a reply or a
+                // failure. While another list request is still running, nothing is sent and the
+                // header closes at once.
+                bPulling = true;
+                if (!getNewsList(1)) {
+                    bPulling = false;
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advanced before the request so that the next page number is sent. The reply is
-                // appended in getSauthorNewsList.
-                pageIndex++;
-                getNewsList();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // Asks for the page after the last one shown. pageIndex itself only moves in
+                // getSauthorNewsList, once that page has come back with rows, so a failed page is
+                // asked for again rather than skipped. At the end of the list, or while another
+                // list request is running, nothing is sent and the footer is settled at once.
+                if (!bHasMore || !getNewsList(pageIndex + 1)) {
+                    ptrClassicFrameLayout.loadMoreComplete(bHasMore);
+                }
             }
         });
 
@@ -226,15 +253,26 @@
     }
 
     /**
-     * Same dispatch for the list. Both actions carry the current pageIndex and reply through
-     * getSauthorNewsList.
-     */
-    private void getNewsList() {
+     * Same dispatch for the list. Both actions send the given page and reply through
+     * getSauthorNewsList. The page is remembered in mRequestPage so that the reply can be placed.
+     * Returns false, sending nothing, while an earlier list request is still waiting.
+     */
+    private boolean getNewsList(int page) {
+        if (bListLoading) {
+            return false;
+        }
         if (type == 0) {
-            requestFromInfoList();
+            mRequestPage = page;
+            bListLoading = true;
+            requestFromInfoList(page);
         } else if (1 == type) {
-            requestBrankInfoList();
-        }
+            mRequestPage = page;
+            bListLoading = true;
+            requestBrankInfoList(page);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void requestBrankInfo() {
@@ -267,7 +305,7 @@
         presenter.getSauthor(params);
     }
 
-    private void requestBrankInfoList() {
+    private void requestBrankInfoList(int page) {
         RequestParams params = new RequestParams(this, this);
         params.addFormDataPart("action", "getpinpainewslist");
         params.addFormDataPart("appid", "598");
@@ -278,11 +316,11 @@
         params.addFormDataPart("edition", AppApplication.getVersionName());
         params.addFormDataPart("sauthor2", sauthor2);
         params.addFormDataPart("uid", getDbDataOperate().isLogin() ? getDbDataOperate().getUserInfo().getUid() : "0");
-        params.addFormDataPart("page", pageIndex);
+        params.addFormDataPart("page", page);
         presenter.getSauthorList(params);
     }
 
-    private void requestFromInfoList() {
+    private void requestFromInfoList(int page) {
         RequestParams params = new RequestParams(this, this);
         params.addFormDataPart("action", "getsauthornewslist");
         params.addFormDataPart("appid", "598");
@@ -293,7 +331,7 @@
         params.addFormDataPart("edition", AppApplication.getVersionName());
         params.addFormDataPart("sauthor", sauthor);
         params.addFormDataPart("uid", getDbDataOperate().isLogin() ? getDbDataOperate().getUserInfo().getUid() : "0");
-        params.addFormDataPart("page", pageIndex);
+        params.addFormDataPart("page", page);
         presenter.getSauthorList(params);
     }
 
@@ -397,17 +435,43 @@
 
     @Override
     public void getSauthorNewsList(List<MasterBean> data) {
-        // Page 1 replaces the list object itself, so later pages append into the list the server
-        // returned. setList is called on every reply so the adapter keeps pointing at the current
-        // list.
-        if (pageIndex == 1) {
-            masterBeans = data;
-        } else {
+        // The reply belongs to the page last asked for. Page 1 refills this activity's own list,
+        // so a missing or empty reply leaves it empty; later pages are appended. A page without
+        // rows marks the end of the list and leaves pageIndex where it was. setList is called on
+        // every reply so the adapter keeps pointing at masterBeans.
+        boolean hasRows = data != null && !data.isEmpty();
+        if (mRequestPage == 1) {
+            masterBeans.clear();
+            pageIndex = 1;
+        } else if (hasRows) {
+            pageIndex = mRequestPage;
+        }
+        if (hasRows) {
             masterBeans.addAll(data);
         }
         mAdapter.setList(masterBeans);
         mAdapterH.notifyDataSetChanged();
-        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        if (mRequestPage == 1) {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+        finishNewsList(hasRows);
+    }
+
+    /**
+     * Ends the list request that was waiting. It closes the pull header if one is open, settles
+     * the load-more footer after a later page and dismisses the progress dialog. hasMore becomes
+     * bHasMore, so a failure passes the value it already had.
+     */
+    private void finishNewsList(boolean hasMore) {
+        bListLoading = false;
+        bHasMore = hasMore;
+        if (bPulling) {
+            bPulling = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (mRequestPage > 1) {
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
         Utils.dismissProgressDlg(mProgressDlg);
     }
 
@@ -453,9 +517,15 @@
         }
     }
 
+    /**
+     * Treated as an empty reply to the list request that is waiting, so page 1 is shown empty and
+     * a later page ends the list. Without a waiting list request it changes nothing.
+     */
     @Override
     public void showNotData() {
-
+        if (bListLoading) {
+            getSauthorNewsList(null);
+        }
     }
 
     /**
@@ -522,10 +592,15 @@
     }
 
     /**
-     * Only dismisses the progress dialog; the message itself is not shown.
+     * Only dismisses the progress dialog; the message itself is not shown. A list request that is
+     * still waiting is ended with pageIndex and bHasMore left as they were, so the pull header
+     * closes and the same page can be asked for again.
      */
     @Override
     public void showMessage(String message) {
+        if (bListLoading) {
+            finishNewsList(bHasMore);
+        }
         Utils.dismissProgressDlg(mProgressDlg);
     }
 
